Every instruction resolves its `InstructionType` once, when it is constructed. The lookup only tries a type class named after the instruction's exact runtime class. When that fails, it falls straight back to the generic `InstructionType.instance`.

So a subclass of a concrete instruction loses its parent's type whenever it has no type class of its own. That covers an anonymous or nested subclass, or a specialised variant in a subpackage, and anything that keys off `getType()` then sees the generic type.

An instruction class without its own type should inherit the type of its nearest superclass that has one. Only when no class up to `Instruction` has a type should the generic type remain.

Today `getInstructionType` takes the runtime class name and cuts the package prefix off with `getClass().getPackage().getName().length()`. It glues the remaining ".SomethingInstruction" onto "sjava.code.instructions.types" and appends "Type". It then tries to load that class and read its public static "instance" field. Any failure is swallowed by the empty `catch (Exception e)`, and `myInstructionType` stays at the generic `InstructionType.instance` assigned just before the try.

The weakness is that this is a single attempt for exactly one class. Consider an anonymous subclass such as `new PrintlnInstruction(a, b) { ... }` declared in some class Foo of the instructions package. Its runtime name is "sjava.code.instructions.Foo$1". The lookup goes for "sjava.code.instructions.types.Foo$1Type", which cannot exist, so the instruction ends up with the generic type. Yet it is a println instruction in every other respect.

The same happens to a named subclass like a traced println variant in a subpackage. Its own type class is missing, so it is reported as a plain generic instruction. Nothing in the present lines ever looks at `PrintlnInstructionType`, even though it is right there for the superclass. Whatever reads `getType()` is therefore handed a less specific type than the class hierarchy clearly implies.

The fix I want walks the class hierarchy. It starts at `getClass()`, tries the type lookup for that class, and on failure moves to `getSuperclass()`. It stops at the first hit, or when it reaches `Instruction` itself, whose type class is `InstructionType` and so already corresponds to the generic fallback.

To keep the loop readable, I move the per-class lookup into a small private static helper. The helper returns the found `InstructionType` or null, so the loop only has to decide whether to keep climbing. The generic default is assigned before the loop, so "nothing found anywhere" still ends with `InstructionType.instance`, exactly as before.

Inside the helper I derive the simple part of the name from the class name itself, taking everything after the last dot. I don't use the length of `getPackage().getName()`, because `getPackage()` can return null depending on the class loader. In that case the old code would throw a NullPointerException straight out of the constructor, since that line sits outside the try.

Because the dot is now cut off, the prefix gains its trailing dot. The comment explaining the missing dot would become false, so it goes. For a subclass in a subpackage the result is unchanged, because cutting at the last dot and cutting off the package name give the same remainder.

I also read the static field with `field.get(null)`, which is the conventional form for a static field; the argument is ignored either way. I check the value with `instanceof` instead of casting inside the try. A misdeclared "instance" of the wrong type then simply counts as "no type here", and the search continues upward rather than ending silently at the generic type. I keep the empty catch for the expected `ClassNotFoundException` and `NoSuchFieldException`, as the file already does.

An alternative the code hints at is to let each subclass override `getType()`. That would scatter the mapping across every instruction and defeat the naming convention the file relies on, so I stay with the convention and only make it hierarchical.

Existing instructions such as `PrintlnInstruction`, `FunctionCall` or `ReturnInstruction` still find their own type on the first iteration, so nothing changes for them. The only observable difference is for classes whose exact type lookup fails but some ancestor below `Instruction` has a type. For example, if a `ComplexInstructionType` exists, subclasses of `ComplexInstruction` without a type of their own now get it instead of the generic one.

A test should pin down three things. An anonymous subclass of `PrintlnInstruction` reports the same `getType()` as `PrintlnInstruction`. A direct subclass of `Instruction` with no type class still reports `InstructionType.instance`. And a concrete instruction with its own type class still gets exactly that instance.

@@ -27,6 +27,7 @@
 
 	InstructionContainer parentInstrContainer = null;
 
+	// resolved once in the constructor, falling back along the superclass chain
 	protected InstructionType myInstructionType;
 	private boolean breakPointOn = false;
 
@@ -53,28 +54,48 @@
 
 	/**
 	 * Maps e.g. sjava.code.instructions.PrintlnInstruction to
-	 * sjava.code.instructions.types.PrintlnInstructionType and reads its static "instance"; any
-	 * lookup failure leaves the generic InstructionType.instance.
+	 * sjava.code.instructions.types.PrintlnInstructionType and reads its static "instance". A
+	 * class without a type of its own (e.g. an anonymous subclass) inherits the type of its
+	 * nearest superclass that has one; only if no class up to Instruction has a type the generic
+	 * InstructionType.instance is kept.
 	 */
 	private void getInstructionType() {
-		String className = getClass().getName();
-		// The substring keeps the leading dot, e.g. ".PrintlnInstruction", which is why the prefix
-		// has no trailing dot.
-		className = className.substring(getClass().getPackage().getName()
-				.length());
-		String typeClassName = "sjava.code.instructions.types" + className
-				+ "Type";
 		myInstructionType = InstructionType.instance;
 
-		// search for the type instance
+		// search for the type instance, starting with the concrete class
+		for (Class<?> c = getClass(); c != null && c != Instruction.class; c = c
+				.getSuperclass()) {
+			InstructionType found = lookupInstructionType(c);
+			if (found != null) {
+				myInstructionType = found;
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the static "instance" of the type class belonging to the given instruction class,
+	 * or null if there is no such class or field or it holds no InstructionType.
+	 */
+	private static InstructionType lookupInstructionType(Class<?> c) {
+		String className = c.getName();
+		// keep only the part after the last dot, e.g. "PrintlnInstruction"; unlike getPackage()
+		// this does not depend on a Package object being defined for the class
+		className = className.substring(className.lastIndexOf('.') + 1);
+		String typeClassName = "sjava.code.instructions.types." + className
+				+ "Type";
+
 		try {
 			Class<?> typeClass = Class.forName(typeClassName);
 			Field field = typeClass.getField("instance");
-			myInstructionType = (InstructionType) field.get(typeClass);
+			Object value = field.get(null);
+			if (value instanceof InstructionType)
+				return (InstructionType) value;
 		} catch (Exception e) {
 
 		}
-
+		return null;
 	}
 
 	public InstructionType getType() {
